On the quiz result screen, a wrong dictation answer is compared with the correct word position by position. One dropped letter therefore turns everything after it red and tacks a stray ending on. An answer longer than the word is replaced by the correct spelling with nothing marked, so the learner never sees what they typed. Wrong spelling answers get no marking at all. For both question types, show the learner's own letters and mark only the real mistakes, with wrong, missing and extra letters distinguishable from one another, so the screen actually teaches something.

The dictation row for result 1 turns the typed answer and the correct spelling into character arrays and compares them index by index. That works when a learner swaps one letter for another and every other letter keeps its place. It fails as soon as a letter is dropped or added, because every later letter has shifted and the loop has no idea of a shift.

Take "aple" typed for "apple". Positions 0 and 1 match. At position 2 the loop sets 'l' against 'p', and at position 3 it sets 'e' against 'l', so both turn red although the learner typed both correctly. At position 4 the typed word has run out, so the tail "e" is appended in red. The row reads "aplee" with three red letters, which is neither what was typed nor the right word, and the one actual mistake, a missing 'p', is never pointed at.

The longer case loses more. When the typed word has more letters than the correct one, the else branch puts the plain spelling in the user's answer field. "apples" for "apple" therefore shows an unmarked "apple" beside the cuo image. The learner is told the answer is wrong while looking at an answer that is right, and the extra 's' is gone.

Spelling rows have a simpler gap. For result 1 they put the raw typed string in the answer field and leave the learner to find the mistake. The same two strings are at hand there, so a comparison that works for dictation should serve both row types. Leaving spelling out would give two neighbouring groups on one screen two different treatments of the same kind of error.

The cause is the missing alignment, so I want a minimal edit count between the two words. I fill a table in which cell i, j holds the fewest single-letter changes that turn the typed letters from i onward into the correct letters from j onward. Filling it from the ends means I can then walk forward from the first letter of each word and build the displayed text in reading order, with no reversing at the end.

A cheaper idea is to keep the loop and add a one-letter lookahead, or to strip the common prefix and suffix and mark the middle. Both handle a single slip, but two separate slips in one word defeat them: the lookahead needs more and more special cases, and the prefix and suffix approach marks every correct letter between the slips. The table costs the product of the two lengths, which is nothing for single words, and it has no special cases for length at all.

At each step of the walk, equal letters are appended plain and both words advance. Otherwise I ask which neighbouring cell is exactly one change cheaper. I test a wrong letter first, then a missing one, and anything left is an extra one. The order matters only for ties, and preferring substitution keeps the display close to the present one for ordinary swaps: "appel" for "apple" still shows "appel" with its 'e' and 'l' red, as the index comparison does today.

For "aple" the walk matches 'a' and 'p', then meets 'l' against the second 'p' with one change outstanding. Substituting would still leave one change, while treating the 'p' as missing leaves none, so a marked 'p' goes in and "le" follows unmarked. The row reads "apple" with only the letter at index 2 marked. For "apples" all five letters match and the final 's' is left over, so the row reads "apples" with that 's' marked as extra.

Red alone is no longer enough, because the row now mixes letters the learner typed with letters they left out. A missing letter in plain red would look exactly like a mistyped one. I keep red for all three and add an underline for missing letters and a strikethrough for extra ones. Both styles are standard text spans, so no new drawable, string or layout is required. It does mean that "appl" for "apple" keeps its red 'e' but gains an underline.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. That is harmless there, since the only thing appended is a tail that is itself red. My text grows letter by letter, so an inclusive end would let the red of one mistake spill onto every correct letter after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I create fresh span objects for each letter, because setting the same object a second time moves it instead of duplicating it.

Empty and null input deserve a look. An empty typed word in a dictation row marked as result 1 shows the whole spelling in red today, and it will still do so, now underlined as missing. A null answer already fails in the dictation branch at toCharArray, and that requirement stays. The spelling branch, however, hands its value straight to setText, which accepts null and shows nothing, so I keep that row blank for null instead of introducing a crash.

Comparison remains case sensitive, as the character comparison is now. Whether a capital letter counts as a mistake is probably decided where the quiz is marked, and this screen should not contradict that by quietly hiding a difference. Answers marked 0 or 2 do not pass through the comparison, so their display does not change.

The table goes next to pickErrorQuestion, as it concerns only strings, while the code that builds the coloured text belongs in the adapter beside the rows that use it. The comments that say a spelling row merely shows what was typed, and that the dictation value must be non-null because of toCharArray, would become false, so they need rewording too. The displayed text can now be somewhat longer than either word, since missing letters join the typed ones, and it is worth checking that the answer fields in both row layouts have room for it.

A test should pin the text and the span ranges together. "aple", "apples", "applo" and "appel" against "apple" cover a missing, an extra, a wrong and a swapped pair of letters, and "pplea" covers a case with equal lengths where alignment matters: it should give "applea" with the first letter missing and the last one extra. I would also assert that the letter right after a marked one carries no span, since that is what the flag choice protects, and that a null spelling answer still leaves its field blank.

@@ -5,7 +5,9 @@
  * from intent extras and the app's per-type result lists, then the adapter is attached and every
  * group expanded. The adapter reads the activity's groupList and childrenList directly, and these
  * stay index-aligned. The two filter buttons swap childrenList between the full and error-only
- * lists, and tapping a listening, spelling or dictation row plays that word's sound. Event bus
+ * lists, and tapping a listening, spelling or dictation row plays that word's sound. Wrong
+ * spelling and dictation answers are shown letter by letter, with wrong, missing and extra
+ * letters marked differently. Event bus
  * registration follows onResume and onPause, and exit posts a refresh event before finishing.
  */
 package com.pridalia.app.activity;
@@ -21,6 +23,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +290,34 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Builds the table that aligns a typed answer with the correct spelling. Cell [i][j] is the
+	 * fewest single-letter changes (replace, insert or remove) that turn the typed letters from i
+	 * onward into the correct letters from j onward, so [0][0] covers both whole words. It is
+	 * filled from the ends so that the caller can walk it forward in reading order.
+	 */
+	private int[][] countLetterEdits(String typed, String correct) {
+		int[][] edits = new int[typed.length() + 1][correct.length() + 1];
+		for (int i = typed.length(); i >= 0; i--) {
+			for (int j = correct.length(); j >= 0; j--) {
+				if (i == typed.length()) {
+					// Nothing typed is left, so every remaining correct letter is missing.
+					edits[i][j] = correct.length() - j;
+				} else if (j == correct.length()) {
+					// The correct word is used up, so every remaining typed letter is extra.
+					edits[i][j] = typed.length() - i;
+				} else if (typed.charAt(i) == correct.charAt(j)) {
+					edits[i][j] = edits[i + 1][j + 1];
+				} else {
+					edits[i][j] = 1 + Math.min(edits[i + 1][j + 1],
+							Math.min(edits[i + 1][j], edits[i][j + 1]));
+				}
+			}
+		}
+		return edits;
+	}
+
 	/**
 	 * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
 	 */
@@ -614,8 +646,8 @@
 				case SPELL_TYPE: {
 					// For spelling rows userAnswer is a String, unlike the Integer position used
 					// by the choice types. Result 0 shows the correct spelling as the user's
-					// answer, 1 shows what was typed, and 2 leaves it blank with the no-answer
-					// label visible.
+					// answer, 1 shows what was typed with its mistakes marked, and 2 leaves it
+					// blank with the no-answer label visible.
 					childView = inflater.inflate(R.layout.list_item_children_spell, null);
 					TextView indexTextView = (TextView) childView.findViewById(R.id.indexTextView);
 					TextView userAnswerTextView = (TextView) childView.findViewById(R.id.userAnswerTextView);
@@ -636,7 +668,12 @@
 							String userAnswer = (String) childrenList.get(groupposition).get(childposition).get("userAnswer");
 							rwImageView.setBackgroundResource(R.drawable.cuo);
 							noAnswerTextView.setVisibility(View.INVISIBLE);
-							userAnswerTextView.setText(userAnswer);
+							// A missing answer value leaves the field blank.
+							if (userAnswer == null) {
+								userAnswerTextView.setText("");
+							} else {
+								userAnswerTextView.setText(markTypedAnswer(userAnswer, spelling));
+							}
 						}
 						break;
 						case 2: {
@@ -672,44 +709,10 @@
 						}
 						break;
 						case 1: {
-							// For result 1 this must be a non-null String, since toCharArray is
-							// called on it next.
+							// For result 1 this must be a non-null String, since it is compared
+							// with the correct spelling letter by letter.
 							String userAnswer = (String) childrenList.get(groupposition).get(childposition).get("userAnswer");
-							char[] correctCharacters = spelling.toCharArray();
-							// When the typed answer is no longer than the correct spelling, each
-							// typed character is compared with the correct one at the same
-							// position and marked red if it differs, and the missing letters are
-							// added in red: "appl" against "apple" shows "apple" with a red 'e'.
-							char[] inputCharacters = userAnswer.toCharArray();
-							SpannableStringBuilder style = new SpannableStringBuilder(userAnswer);
-							// 判断输入的个数是否小于等于正确答案的个数,如果是,则可以按字母进行比较
-							if (inputCharacters.length <= correctCharacters.length) {
-								// The loop walks the correct spelling's length. Tracing "aple"
-								// against "apple": positions 0 and 1 match, 'l' against 'p' and
-								// 'e' against 'l' turn red, and at position 4 the missing "e" is
-								// appended in red, showing "aplee".
-								for (int i = 0; i < correctCharacters.length; i++) {
-									if (i < inputCharacters.length) {
-										if (inputCharacters[i] != correctCharacters[i]) {
-											style.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-										}
-									} else {
-										// 把之前这个位置的进行标注
-										style.append(spelling, inputCharacters.length, correctCharacters.length);
-										style.setSpan(new ForegroundColorSpan(Color.RED), inputCharacters.length, correctCharacters.length,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-										// Leaves the loop at once because the appended tail
-										// already covers every remaining position.
-										break;
-									}
-								}
-								userAnswerTextView.setText(style);
-							} else {
-								// A typed answer longer than the correct one is not compared
-								// letter by letter: "apples" against "apple" shows just "apple"
-								// with no highlighting.
-								userAnswerTextView.setText(spelling);
-							}
+							userAnswerTextView.setText(markTypedAnswer(userAnswer, spelling));
 
 							rwImageView.setBackgroundResource(R.drawable.cuo);
 							noAnswerTextView.setVisibility(View.INVISIBLE);
@@ -734,6 +737,54 @@
 			return true;
 		}
 
+		/**
+		 * Lines the typed answer up with the correct spelling and marks only the real mistakes:
+		 * a wrong letter is red, a missing letter is put in red and underlined, and an extra
+		 * letter is red and struck through. "aple" against "apple" shows "apple" with the second
+		 * 'p' underlined, and "apples" keeps its 's' struck through.
+		 */
+		private SpannableStringBuilder markTypedAnswer(String typed, String correct) {
+			int[][] edits = countLetterEdits(typed, correct);
+			SpannableStringBuilder style = new SpannableStringBuilder();
+			int i = 0;
+			int j = 0;
+			while (i < typed.length() || j < correct.length()) {
+				boolean bothLeft = i < typed.length() && j < correct.length();
+				if (bothLeft && typed.charAt(i) == correct.charAt(j)) {
+					style.append(typed.charAt(i));
+					i++;
+					j++;
+				} else if (bothLeft && edits[i][j] == edits[i + 1][j + 1] + 1) {
+					// 写错的字母
+					appendMarked(style, typed.charAt(i), null);
+					i++;
+					j++;
+				} else if (j < correct.length() && edits[i][j] == edits[i][j + 1] + 1) {
+					// 漏写的字母
+					appendMarked(style, correct.charAt(j), new UnderlineSpan());
+					j++;
+				} else {
+					// 多写的字母
+					appendMarked(style, typed.charAt(i), new StrikethroughSpan());
+					i++;
+				}
+			}
+			return style;
+		}
+
+		/**
+		 * Appends one letter in red, plus the given extra span when it is not null. The spans
+		 * exclude both ends so that they do not grow over the letters appended afterwards.
+		 */
+		private void appendMarked(SpannableStringBuilder style, char letter, Object extraSpan) {
+			int start = style.length();
+			style.append(letter);
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (extraSpan != null) {
+				style.setSpan(extraSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 	}
 
 	/**
